Restoring a backup can claim success when nothing was restored. If the chosen backup file disappears between the confirmation and the copy, the app still shows the restore toast, may open the "updating database" dialog, and runs the migration or broadcast anyway. If the copy throws, the user gets no message at all. A copy that stops short of the whole file is treated as complete. A restore should replace the database with the entire backup, or else clearly tell the user it failed and not announce or migrate a database that was never replaced.

copyDatabase runs on the thread that restoreInBackground starts. It calls AppDatabase.destroyInstance, picks the target file from the source name, and copies only inside an `if (sourceFile.exists())` block. After that block it always posts showUpdatingDialog and then either starts the migration thread or sends the checks broadcast. Its own comment admits the weakness: a file that vanished after confirmRestore's check means "no copy is made, but the dialog step and the broadcast or migration still follow". The user sees the restore toast for a restore that never happened. On the ".sqlite" path, MigrationDatabase then runs against whatever legacy file is already there.

The catch block has the opposite problem. It prints the stack trace and returns, so the UI gets no feedback. The row tap seems to do nothing, even though the database instance was already destroyed.

The copy itself is a single `dst.transferFrom(src, 0, src.size())`, and its return value is ignored. FileChannel.transferFrom is allowed to move fewer bytes than requested. When it does, the database file keeps only part of the backup, and the code continues as if the restore worked. For a database file, a truncated copy is worse than no copy.

I want one failure outcome on the UI thread: a toast, with no dialog, no migration and no broadcast. No dedicated resource string exists for this, so I reuse R.string.no_backup. confirmRestore already shows that message when a restore target is unavailable, so the user gets a familiar signal. I put this in a small method next to showUpdatingDialog. When the source is missing, I also call notifySelection, as confirmRestore does in the same situation, so the screen can refresh a list that still shows the vanished file. When a copy fails on an existing file, the list is still accurate, so I only show the toast.

The missing-file case becomes an early return at the top of the copy step, and the try-with-resources comes out of the `if`. The copy becomes a loop. It keeps track of how many bytes are written, asks transferFrom for the remainder at that offset, and stops if a call returns zero or less. transferFrom reads from the source channel's current position and moves it forward, so each call continues where the last one ended. Only the target offset has to be tracked. If the written count is still below the source size after the loop, the restore posts the failure and returns. The catch block posts the same failure before returning. Returning inside try-with-resources still closes both channels. Every early return comes before the runOnUiThread(showUpdatingDialog) line and before the needsMigration branch. So on any failure, no LoadingDialog is created, and onDatabaseUpdated is never queued to dismiss a null progressDialog.

One alternative is to copy into a temporary file and rename it over the target, which would leave the live database untouched on failure. That is a bigger change to the restore's file handling and its target paths. I keep the scope to detecting and reporting the failure. The partially written file is no worse than what the exception path already leaves today.

Two examples. Say the user confirms a restore of "backup_1.db" and the file is deleted before the thread runs. Today the restore toast appears and Helper.sendChecksBroadcast fires with the old database. With the change, the no_backup toast appears, the select listener receives null, and nothing is broadcast. Now say the file exists and is 40960 bytes long, but the first transferFrom call moves only 32768. Today the restore is reported as successful with 8192 bytes missing. With the change, the next call moves the remaining 8192, written reaches 40960, and the normal success path follows. An empty source file has size 0, so the loop never runs, written equals size, and it is treated as success, the same as today.

The comments in copyDatabase have to change because they describe the old behaviour, and the file header should mention the failure outcome. Callers see no API change: the constructor and both listener setters stay as they are. The only visible differences are the failure toast on any failed restore, where the restore toast and the broadcast or migration no longer follow, and the select notification when the file is missing. A test should cover three cases. A source deleted before the copy should produce no broadcast and one null onSelect. A copy that throws should produce the toast and no broadcast. A normal file should end up byte-identical at the target, followed by the broadcast, or by the migration on the ".sqlite" path.

@@ -3,7 +3,9 @@
  * on a background thread. It calls AppDatabase.destroyInstance and copies the chosen file over a
  * database file. For a non-".sqlite" file it then broadcasts through Helper.sendChecksBroadcast.
  * For a ".sqlite" file it copies into a separate legacy file and runs MigrationDatabase on another
- * thread before broadcasting. A delete removes only the file, not the list element, and then calls
+ * thread before broadcasting. If the file is missing or cannot be copied in full, a toast reports
+ * the failure and nothing is broadcast or migrated. A delete removes only the file, not the list
+ * element, and then calls
  * the OnSelect listener with null. The FragmentActivity held as fragmentManager serves as context,
  * resource source and UI-thread runner.
  */
@@ -163,6 +165,15 @@
                 progressDialog = new LoadingDialog(fragmentManager, fragmentManager.getString(R.string.updating), fragmentManager.getString(R.string.updating_database));
                 progressDialog.show();
             }
+        }
+
+        /**
+         * Runs on the UI thread when the chosen backup is missing or could not be copied in full.
+         * No dialog is shown and nothing is broadcast or migrated, because the database was not
+         * replaced.
+         */
+        private void showRestoreFailed(){
+            Helper.showActivityToast(fragmentManager.getResources().getString(R.string.no_backup), fragmentManager);
         }
 
         /**
@@ -203,19 +214,40 @@
                 backupDB = new File("/data/data/salami.shahab.checkman/databases/", "checkman.db");
             }
 
-            // confirmRestore already checked that the file exists. If it is gone by now, no copy
-            // is made, but the dialog step and the broadcast or migration still follow.
-            if (sourceFile.exists()) {
-                // try-with-resources closes both channels even when the transfer throws.
-                try (FileChannel src = new FileInputStream(sourceFile).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    // Copies the whole source from offset 0. An exception is printed and the
-                    // restore stops there.
-                    dst.transferFrom(src, 0, src.size());
-                } catch (Exception e){
-                    e.printStackTrace();
+            // confirmRestore already checked that the file exists. If it is gone by now, the
+            // restore stops with a failure toast and the select notification, and neither the
+            // dialog step nor the broadcast or migration follows.
+            if (!sourceFile.exists()) {
+                fragmentManager.runOnUiThread(() -> {
+                    showRestoreFailed();
+                    notifySelection();
+                });
+                return;
+            }
+
+            // try-with-resources closes both channels even when the transfer throws.
+            try (FileChannel src = new FileInputStream(sourceFile).getChannel();
+                 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+                // transferFrom may move fewer bytes than asked, so it is repeated until the
+                // whole source is written. The source channel's own position advances with
+                // each call.
+                long size = src.size();
+                long written = 0;
+                while (written < size) {
+                    long count = dst.transferFrom(src, written, size - written);
+                    if (count <= 0)
+                        break;
+                    written += count;
+                }
+                if (written < size) {
+                    fragmentManager.runOnUiThread(this::showRestoreFailed);
                     return;
                 }
+            } catch (Exception e){
+                // An exception is printed and the restore stops with a failure toast.
+                e.printStackTrace();
+                fragmentManager.runOnUiThread(this::showRestoreFailed);
+                return;
             }
 
             // Posted to the UI thread because copyDatabase runs on the thread started by
